The ad tests exercise each surface once: one banner at a time, one rewarded showing with its reload, and one interstitial round followed by a single extra showing. Nothing checks that the second and third rounds of a rewarded or interstitial ad still grant, show and reload exactly once. Nothing checks that two banners or two native panels can be on screen together and hidden one at a time. The header banner's placement is assumed, not checked. A tablet is only checked before any panel is requested. These are the paths a real session takes, so they should be covered.

The suite drives the ad surfaces through AppActivity's static helpers and waits on the main looper with Game.awaitPosted and Game.awaitOnMain. Each test covers one pass through a surface. In bannersShowAndHide, the footer is shown and hidden, then the header is shown and hidden, and each time the other banner is checked to be invisible. The rewarded test shows once, checks that the finished flag is set and that exactly one "RewardedAd" log line exists, then idles until the next ad reports loaded. The interstitial test shows twice in quick succession and then once more. The phone panel test shows slot 1, hides it, and asks for the empty slot 3.

What is missing is repetition and coexistence. Most faults in ad glue appear on the second or later cycle. A dismissal callback can be registered twice, a stale ad can be reused, or a flag can be left set from the previous round. With the present lines, a rewarded implementation that shows correctly the first time but shows twice on the second call, or never reloads after the second dismissal, passes every test, because no test gets past one reload. The interstitial test reaches a second showing, but never a third, and it checks the pending-load count only once.

Coexistence is untested too. bannersShowAndHide never has both banners visible at once. If hideFooterBanner also hid the header, or showHeaderBanner hid the footer, nothing would fail, because the test only asserts that the banner not in play is invisible, which is also its starting state. The native panels have the same gap: panel 0 is never shown, and two panels are never visible together.

For the cycling tests I want a loop with a shared round count rather than copying the existing bodies three times. A private static final int ROUNDS of 3 at the top of the class lets both cycling tests agree on how far they go. Three rounds is the smallest number that passes through a reload and then the reload after it, which is where state left over from the first round would first show. The loop index starts at 1 so it can be compared directly with the cumulative log count.

In the rewarded loop, each round starts by asserting isLoadedRewardedVideoAd. It then clears the flag with setRewardedVideoAdFlg(false) and asserts that isFinishRewardedVideoAd is false. That makes the later true meaningful: it can only come from this round's reward and not from a flag left over from the round before. The existing test already depends on setRewardedVideoAdFlg(false) clearing the flag that isFinishRewardedVideoAd reports. Asserting it directly is a small sharpening, and it probably matches the helper's purpose. The body of each round follows the pattern the first test established: one posted task, runOneTask, then isLoaded reports false while a load is requested, Game.awaitPosted(2), and idle. The new check is assertEquals(round, ShadowLog.getLogsForTag("RewardedAd").size()). With the current correct behaviour the count reads 1, 2, 3. A double showing on round two would read 3 there and fail. A missing reload would fail at the next round's opening isLoaded assertion.

The interstitial loop has the same shape with a simpler body. It calls showIntersAd, waits for one posted task, runs it, asserts that the log count equals the round, and asserts Game.posted() is 1 before idling. The existing test shows the reasoning for that number. Two calls leave 2 posted tasks, one for the dismissal and one for the call that found nothing to show, so a single call that shows should leave exactly one load. The existing test reads Game.posted() right after runOneTask without waiting, which tells me the dismissal posts its load synchronously inside the task that ran. That makes reading the count immediately safe in the loop as well. A leak that posted two loads per dismissal would give 2 on some round and fail.

For banners, I first sharpen the existing test. It indexes banners.get(0) and banners.get(1) without checking how many there are, and its comment claims the gravity check confirms the order while only checking the footer. I add assertEquals(2, banners.size()) and a second gravity assertion that the header's vertical gravity is Gravity.TOP. The comment then becomes true for both banners, and the note about masking the horizontal part now covers both. The header being pinned to the top is probably how the layout is built, given its name and the footer's BOTTOM. If it is not, the assertion is a finding rather than a loosening.

The new banner test shows both banners and waits with awaitOnMain until both are VISIBLE. It then hides the footer, waits for it to become INVISIBLE, and asserts the header is still VISIBLE. It then hides the header and asserts the footer stayed INVISIBLE. Under the present tests, a hideFooterBanner that hid both views would pass. Under the new test, the header reads INVISIBLE where VISIBLE is expected, and the test fails. I considered also checking a show immediately followed by a hide. The file's own header says the helpers post from other threads, so the order in which those two tasks reach the looper is not something the test can rely on. I leave that case out rather than write a flaky assertion.

The native panel test follows the same idea. It gains focus, checks there are two panels, and shows slots 0 and 1 together. It waits until both are visible, hides slot 0 and asserts slot 1 is still visible, then hides slot 1. The phone test shows that showPanelView(1) maps to panels.get(1) and that slot 3 is empty, so slot 0 probably maps to panels.get(0). After a further show and hide of slot 0, I rerun assertPlaced on both panels with the same rects and scales the placement test uses: 0.53125 for the first panel and 0.221875 for the second. This pins down that showing and hiding toggles visibility only and never resets translation, size or scale. assertPlaced already ends by requiring INVISIBLE, which is the state both panels are in at that point.

The tablet test currently proves only that focus adds no panels. A game that runs the same code on a phone and a tablet will still call showPanelView and hidePanelView on the tablet. So I extend it: ask for slot 1, hide it, idle, and assert that the list of added NativeAdView is still empty. The phone test already idles after showPanelView(3) without awaiting anything, so the same pattern suits a call that is expected to do nothing visible. The comment above the test now mentions the request as well as the focus.

No existing assertion is dropped or weakened. The only changes to existing tests add checks and adjust comments to match them. All calls in the new tests are helpers the file already uses, in the same way: Game.start, Game.added, Game.awaitOnMain, Game.awaitPosted, Game.posted, the AppActivity statics, ShadowLog, and assertPlaced. No import is needed, because the loops use plain Java and every other type is already imported.

One edge case is log isolation. The cycling tests compare the cumulative "RewardedAd" and "InterstitialAd" counts with the round number. That relies on Robolectric resetting ShadowLog between tests, which the existing exact-count assertions already rely on. Another is effectively final captures. The awaitOnMain lambdas capture footer, header and panels, which are all assigned once, as they are in the existing tests.

@@ -33,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // How many show-and-reload rounds the cycling tests run: three rounds go past the first reload
+    // and the one after it.
+    private static final int ROUNDS = 3;
+
     @Test
     public void bannersShowAndHide() {
         AppActivity activity = Game.start().get();
         List<AdView> banners = Game.added(activity, AdView.class);
-        // The first banner added is the footer and the second is the header, as the gravity check
-        // below confirms for the footer.
+        assertEquals(2, banners.size());
+        // The first banner added is the footer and the second is the header, as the gravity checks
+        // below confirm.
         AdView footer = banners.get(0);
         AdView header = banners.get(1);
         // Only the vertical part of the gravity is compared, so any horizontal gravity on the
-        // footer does not affect the result.
+        // banners does not affect the result.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) footer.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) header.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
         AppActivity.showFooterBanner();
         Game.awaitOnMain(() -> footer.getVisibility() == View.VISIBLE);
@@ -56,6 +62,26 @@
         assertEquals(View.INVISIBLE, footer.getVisibility());
         AppActivity.hideHeaderBanner();
         Game.awaitOnMain(() -> header.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void bannersShowTogetherAndHideIndependently() {
+        AppActivity activity = Game.start().get();
+        List<AdView> banners = Game.added(activity, AdView.class);
+        AdView footer = banners.get(0);
+        AdView header = banners.get(1);
+
+        AppActivity.showFooterBanner();
+        AppActivity.showHeaderBanner();
+        Game.awaitOnMain(() -> footer.getVisibility() == View.VISIBLE && header.getVisibility() == View.VISIBLE);
+
+        // Hiding one banner leaves the other on screen.
+        AppActivity.hideFooterBanner();
+        Game.awaitOnMain(() -> footer.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        AppActivity.hideHeaderBanner();
+        Game.awaitOnMain(() -> header.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -84,6 +110,31 @@
     }
 
     @Test
+    public void rewardedVideoGrantsTheRewardOnEveryRound() {
+        Game.start();
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertTrue(AppActivity.isLoadedRewardedVideoAd());
+            // Clearing the flag first means a true below can only come from this round's reward,
+            // not from the round before.
+            AppActivity.setRewardedVideoAdFlg(false);
+            assertFalse(AppActivity.isFinishRewardedVideoAd());
+
+            AppActivity.showRewardedVideoAd();
+            Game.awaitPosted(1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+
+            assertTrue(AppActivity.isFinishRewardedVideoAd());
+            // One more log line each round: every round shows exactly one ad.
+            assertEquals(round, ShadowLog.getLogsForTag("RewardedAd").size());
+            assertFalse(AppActivity.isLoadedRewardedVideoAd());
+            Game.awaitPosted(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AppActivity.isLoadedRewardedVideoAd());
+    }
+
+    @Test
     public void rewardedVideoThatFailsToShowIsLoadedAgain() {
         ActivityController<AppActivity> controller = Game.start();
         assertTrue(AppActivity.isLoadedRewardedVideoAd());
@@ -130,6 +181,22 @@
         Game.awaitPosted(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void interstitialShowsOncePerRoundAcrossSeveralRounds() {
+        Game.start();
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            AppActivity.showIntersAd();
+            Game.awaitPosted(1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // One more log line each round, and the dismissal asks for exactly one next ad, which
+            // idling fills before the next round.
+            assertEquals(round, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(1, Game.posted());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -163,12 +230,45 @@
     }
 
     @Test
+    public void nativePanelsShowTogetherAndHideIndependently() {
+        AppActivity activity = Game.start().windowFocusChanged(true).get();
+        List<NativeAdView> panels = Game.added(activity, NativeAdView.class);
+        assertEquals(2, panels.size());
+
+        AppActivity.showPanelView(0);
+        AppActivity.showPanelView(1);
+        Game.awaitOnMain(() -> panels.get(0).getVisibility() == View.VISIBLE
+                && panels.get(1).getVisibility() == View.VISIBLE);
+
+        // Hiding one panel leaves the other on screen.
+        AppActivity.hidePanelView(0);
+        Game.awaitOnMain(() -> panels.get(0).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, panels.get(1).getVisibility());
+        AppActivity.hidePanelView(1);
+        Game.awaitOnMain(() -> panels.get(1).getVisibility() == View.INVISIBLE);
+
+        // Showing and hiding again changes only visibility: both panels keep the place, size and
+        // scale they were given when added.
+        AppActivity.showPanelView(0);
+        Game.awaitOnMain(() -> panels.get(0).getVisibility() == View.VISIBLE);
+        AppActivity.hidePanelView(0);
+        Game.awaitOnMain(() -> panels.get(0).getVisibility() == View.INVISIBLE);
+        assertPlaced(panels.get(0), AppActivity.getCGRectArray(320f, 390, 640, 480), 0.53125f);
+        assertPlaced(panels.get(1), AppActivity.getCGRectArray(424f, 631, 640, 480), 0.221875f);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void nativePanelsStayOffATablet() {
         // The sw600dp qualifier gives Robolectric a tablet-sized smallest width, and no native
-        // panels are added even after focus.
+        // panels are added even after focus or when the game asks for one.
         AppActivity activity = Game.start().windowFocusChanged(true).get();
 
+        assertTrue(Game.added(activity, NativeAdView.class).isEmpty());
+
+        AppActivity.showPanelView(1);
+        AppActivity.hidePanelView(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Game.added(activity, NativeAdView.class).isEmpty());
     }
 
